The target test only checks two extremes: no gifts collected and every gift collected. Nothing shows that missing just one gift still loses, so a rule that counts "most" gifts as enough would go unnoticed. The gift helper should be able to collect a chosen number of gifts, and the test should cover this case.

The collectGifts helper takes every body that gifts(play) returns, moves each one onto the car and steps two frames after each. That is the only helper that gathers gifts, so any test that wants a partial collection has to copy the loop. As a result, passingTheTargetWinsOnlyWithEveryGift proves only that 0 of 4 loses and 4 of 4 wins. A win check that compared against 3, or that used a greater-than-or-equal with an off-by-one, would still pass both cases.

I'll give the helper a count. The one-argument form stays as it is for existing callers and passes gifts(play).size as the count. The new form reads gifts(play) once into a local array and handles the first count entries. Reading the array once keeps the current guarantee: a collected gift leaving the world does not change which bodies are visited. Because the array is a snapshot, indexing 0 to count-1 never touches a destroyed body twice. The alternative is an ad hoc loop inside the test, but the helper is the natural home since collectGifts is already the test vocabulary for this.

In the test, level 1 has four gifts, as the other test asserts. After the zero-gift loss I start a fresh level 1 and collect three. The label should read "3/4". Today no test reaches that state. Passing the target should then give iswin false and the "breplay" button, the same as the zero-gift case. I deliberately don't assert the best level there, because the lines around it only show what happens with zero gifts and with all gifts. The later all-gift block declares its own ScreenPlay play, so that line becomes an assignment to the variable declared by the new block.

Example: with count 4 the helper moves all four bodies and the label ends at "4/4", exactly what the one-argument call gives today. With count 3 the fourth body in the snapshot is left alone, the label shows "3/4", and the end dialog must be a loss.

@@ -75,10 +75,16 @@
 	}
 
 	void collectGifts(ScreenPlay play) {
+		collectGifts(play, gifts(play).size);
+	}
+
+	/** Collects only the first count gifts, leaving the rest on the board. */
+	void collectGifts(ScreenPlay play, int count) {
 		// gifts(play) is read once before the loop, so removing a collected gift doesn't change
 		// the bodies visited.
-		for (Body gift : gifts(play)) {
-			gift.setTransform(play.car.bcar.getPosition(), 0);
+		Array<Body> bodies = gifts(play);
+		for (int i = 0; i < count; i++) {
+			bodies.get(i).setTransform(play.car.bcar.getPosition(), 0);
 			host.frames(2);
 		}
 	}
@@ -194,7 +200,15 @@
 		assertFalse(dialog.iswin);
 		assertEquals("breplay", region(dialog.miok));
 
-		ScreenPlay play = play(1);
+		// Missing a single gift is still a loss.
+		ScreenPlay play = play(1);
+		collectGifts(play, 3);
+		assertEquals("3/4", play.lgift.getText().toString());
+		dialog = passTarget(play);
+		assertFalse(dialog.iswin);
+		assertEquals("breplay", region(dialog.miok));
+
+		play = play(1);
 		collectGifts(play);
 		assertEquals("4/4", play.lgift.getText().toString());
 		// A win on level 1 leaves a best level of 3 as it is, so a best level is never lowered
